The renderers factory puts the FFmpeg video and audio renderers ahead of the default ones, but it does so in two differently shaped blocks. The video path nests a multi-line constructor call inside a try inside the flag check, directly in the override. The audio path repeats the flag check and the "add before the defaults" step in its own way. The flag is an instance field that nothing ever changes. Please make both overrides follow one simple shape and turn the flag into a real constant. Renderer order, the constructor arguments and the fallback when the FFmpeg video renderer cannot be built must all stay as they are.

Today `buildVideoRenderers` and `buildAudioRenderers` each do the same two things. They check `ffmpegEnable` and, if it is set, put an FFmpeg renderer into `out`. Then they call the matching `super` method, which appends the default renderers after it. The order matters because ExoPlayer offers tracks to renderers in list order, so the FFmpeg renderer has to come first. That logic is fine. The trouble is the shape. In the video override, a `try` sits inside the `if`, wrapping a nine-line constructor call, and a `catch` that prints the stack trace and adds nothing. The audio override repeats the `if` and the `out.add` directly. The ordering step is written twice, and the video override's real intent, "FFmpeg first, then defaults", is buried under exception handling.

The flag itself is awkward. `ffmpegEnable` is a mutable private instance field initialised to `true`, and its own comment says it is never changed. A reader has to check the whole class to learn that it is effectively a constant. Making it `private static final boolean FFMPEG_ENABLED = true` says the same thing in the type system. It is private, so no subclass or caller can depend on the old name.

I want each override to read as two lines. One line adds the FFmpeg renderer if there is one. The other calls `super`. To get there I split the work into two kinds of helper. `createFFmpegVideoRenderer` and `createFFmpegAudioRenderer` each return a `Renderer`, or null when the switch is off or, for video, when the constructor throws `FFmpegVideoRendererException`. One shared `addFFmpegRenderer(out, renderer)` adds the renderer only when it is not null. This gives "nothing to add" a single meaning, null, whether the cause is the switch or a failed construction, and the ordering step exists once. The creators can be static because they touch no instance state, only their parameters and the constant.

I considered the other split the code suggests: keep the flag check in the overrides and only pull the try/catch out. That leaves the duplicated `if (flag) add` pattern in place, which is what I most want gone. I also considered moving the flag check into `addFFmpegRenderer`. That would construct the FFmpeg renderers even when the switch is off, which changes behaviour if it is ever flipped. So the check belongs in the creators, before any construction.

The constructor arguments have to survive unchanged: `true`, `allowedVideoJoiningTimeMs`, `eventHandler`, `eventListener`, `50`, `drmSessionManager`, `false`, `false` for video, and `eventHandler`, `eventListener`, `audioProcessors` for audio. I pass exactly those values through and write the video call on one line instead of nine. The `catch` still calls `e.printStackTrace()`, so failures are reported the same way. Only `FFmpegVideoRendererException` is caught, as now, so any other exception from the constructor still propagates. The audio path catches nothing, as before.

Take a video build where `out` starts empty and the FFmpeg constructor succeeds. Today the list becomes the FFmpeg video renderer followed by whatever `super.buildVideoRenderers` appends. Under the new shape, `createFFmpegVideoRenderer` returns that same renderer, `addFFmpegRenderer` adds it, and `super` appends the defaults after it, so the list is identical. If the constructor throws `FFmpegVideoRendererException`, today the stack trace is printed and the list holds only the defaults. Under the new shape the creator prints the same trace and returns null, `addFFmpegRenderer` adds nothing, and the list again holds only the defaults. For audio with the switch on, both versions produce the FFmpeg audio renderer followed by the defaults, sharing the same `audioProcessors` array.

If the switch were ever set to false, both versions would build only the defaults. The new creators return before constructing anything. The old `if` blocks behaved the same way, so that matches too.

Callers are unaffected. They construct the factory through the three-argument constructor with a null DRM session manager and extension renderer mode 1 (`EXTENSION_RENDERER_MODE_ON`), and the constructors stay untouched. No new imports are needed: `Renderer`, `Handler`, both listener types, `AudioProcessor`, `DrmSessionManager`, `FrameworkMediaCrypto` and `ArrayList` are already imported. The field comment has to change, since it now describes a constant switch. The inline comments in the overrides also need to move. The note about the constructor throwing and the video fallback goes onto the video creator, and the note about shared audio processors goes onto the audio creator. The remaining comments next to the `super` calls stay true.

A test should pin down renderer order and the fallback. It should call the video and audio build methods with an empty list and check that index 0 is the FFmpeg renderer and the default renderers follow. Where the FFmpeg video renderer cannot be constructed, the list should hold exactly what `super.buildVideoRenderers` produces on its own.

@@ -27,9 +27,10 @@
 public class SimpleRenderersFactory extends DefaultRenderersFactory {
 
     /**
-     * Set only here and never changed in this class, so the FFmpeg renderers are always added.
+     * Compile-time switch for the FFmpeg renderers. It is true, so they are always created; when it
+     * is false, only the default renderers are built.
      */
-    private boolean ffmpegEnable = true;
+    private static final boolean FFMPEG_ENABLED = true;
 
     public SimpleRenderersFactory(Context context) {
         super(context);
@@ -49,40 +50,57 @@
 
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
-        if (ffmpegEnable) {
-            try {
-                // Put ahead of the MediaCodec renderers appended below; the constructor can throw
-                // FFmpegVideoRendererException.
-                out.add(new FFmpegVideoRenderer(
-                        true,
-                        allowedVideoJoiningTimeMs,
-                        eventHandler,
-                        eventListener,
-                        50,
-                        drmSessionManager,
-                        false,
-                        false));
-            } catch (FFmpegVideoRendererException e) {
-                // On failure no FFmpeg video renderer is added, and video falls back to the
-                // default renderers alone.
-                e.printStackTrace();
-            }
-        }
+        // Put ahead of the MediaCodec renderers appended below.
+        addFFmpegRenderer(out, createFFmpegVideoRenderer(eventHandler, eventListener, drmSessionManager, allowedVideoJoiningTimeMs));
 
         // Default video renderers are appended after any FFmpeg renderer and keep the given
         // extension mode.
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
     }
 
+    /**
+     * Returns the FFmpeg video renderer, or null when the switch is off or its constructor throws
+     * FFmpegVideoRendererException; video then falls back to the default renderers alone.
+     */
+    private static Renderer createFFmpegVideoRenderer(Handler eventHandler, VideoRendererEventListener eventListener, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, long allowedVideoJoiningTimeMs) {
+        if (!FFMPEG_ENABLED) {
+            return null;
+        }
+        try {
+            return new FFmpegVideoRenderer(true, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50, drmSessionManager, false, false);
+        } catch (FFmpegVideoRendererException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, AudioProcessor[] audioProcessors, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList<Renderer> out) {
-        if (ffmpegEnable) {
-            // Shares the same audio processors as the default audio renderers added next.
-            out.add(new FFmpegAudioRenderer(eventHandler, eventListener,audioProcessors));
-        }
+        addFFmpegRenderer(out, createFFmpegAudioRenderer(eventHandler, eventListener, audioProcessors));
         // Default audio renderers follow, so they handle formats FFmpeg does not take.
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, audioProcessors, eventHandler, eventListener, out);
     }
 
+    /**
+     * Returns the FFmpeg audio renderer, or null when the switch is off. It shares the same audio
+     * processors as the default audio renderers added after it.
+     */
+    private static Renderer createFFmpegAudioRenderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioProcessor[] audioProcessors) {
+        if (!FFMPEG_ENABLED) {
+            return null;
+        }
+        return new FFmpegAudioRenderer(eventHandler, eventListener, audioProcessors);
+    }
+
+    /**
+     * Adds an FFmpeg renderer ahead of the default renderers the caller appends next; a null
+     * renderer adds nothing.
+     */
+    private static void addFFmpegRenderer(ArrayList<Renderer> out, Renderer renderer) {
+        if (renderer != null) {
+            out.add(renderer);
+        }
+    }
+
 
 }
